When the battery exemption prompt fails to open, or a resume starts the link service, the device log shows nothing, so missing prompts and repeated service starts are hard to explain. Both should leave a log trace with the cause, without changing what happens.

Two decisions here are silent. In the battery step, `batteryAsked` is set to true before `startActivity` runs inside `runCatching`, and the result is dropped. If no activity handles the settings action, the exception disappears while the flag stays set, so the prompt is probably never tried again. In `onResume`, three sensor conditions collapse into the single boolean `armed`, and by the time `LinkService.start` is called, nothing records which sensor caused it.

For the prompt, I keep `runCatching` and chain `onFailure` with a warning that carries the throwable. Letting the exception escape would crash the activity over an optional prompt, and moving the flag write after the launch would change how often the user is asked. For the service, I could keep `armed` and work out the sensor names separately for the message, but that would repeat every condition and could disagree with the decision if a ready flag changed in between. Building one list of pending sensors and starting the service when it is not empty keeps the message and the decision on the same values.

Suppose linking is enabled, the microphone is permitted with `micReady` false, the camera is not permitted, and location is permitted with `locReady` true. Today `armed` is true and the service starts without a word. With the list, `pending` is `[mic]`, the log says "Starting link service, not ready: [mic]", and the service starts as before. If linking is disabled, the list is empty, so nothing starts and nothing is logged.

One small difference is that the `||` chain stops at the first pending sensor, while the list checks all three. Those are probably cheap permission checks and flag reads, and the full set is what makes the message useful. A test should pin down that the service starts for exactly the same combinations of enabled, permitted and ready, and that a throwing `startActivity` still does not escape and leaves `batteryAsked` true.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.BackHandler
@@ -248,13 +249,15 @@
         // creations.
         if (pm.isIgnoringBatteryOptimizations(packageName)) return
         prefs.edit().putBoolean("batteryAsked", true).apply()
-        // runCatching swallows a launch failure, for example when no activity handles this
-        // settings action.
+        // A launch failure, for example when no activity handles this settings action, is only
+        // logged: the flag is already written, so the log is the one trace of it.
         runCatching {
             startActivity(
                 Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:$packageName"))
             )
+        }.onFailure {
+            Log.w("MainActivity", "Battery exemption prompt failed to open, batteryAsked stays set", it)
         }
     }
 
@@ -285,12 +288,16 @@
 
         // Start the link service when it is enabled and a permitted sensor
         // is not ready yet.
-        val armed = LinkState.enabled(this) &&
-            ((MicHub.permitted(this) && !LinkState.micReady) ||
-             (EyesHub.permitted(this) && !LinkState.camReady) ||
-             (Radar.permitted(this) && !LinkState.locReady))
+        val pending = if (LinkState.enabled(this)) listOfNotNull(
+            "mic".takeIf { MicHub.permitted(this) && !LinkState.micReady },
+            "camera".takeIf { EyesHub.permitted(this) && !LinkState.camReady },
+            "location".takeIf { Radar.permitted(this) && !LinkState.locReady },
+        ) else emptyList()
         // The service starts only when linking is enabled and at least one permitted sensor still
         // reports not ready. With all of them ready, resumes start nothing.
-        if (armed) LinkService.start(this)
+        if (pending.isNotEmpty()) {
+            Log.i("MainActivity", "Starting link service, not ready: $pending")
+            LinkService.start(this)
+        }
     }
 }
